Tapping a subject in the wrong question catalog should open that subject's wrong question list. Today the row shows the subject name and its two counts, but the adapter connects no tap to it, although the code that opens the list is already written. Make the catalog rows tappable so that students can get from the overview to the questions. A subject whose two counts are both zero has nothing to open and should not react. A quick double tap must open the list only once. If a screen sets its own item click listener on the adapter, that listener must keep precedence.

The adapter already holds most of a navigation feature. `mItemClickListener` reads a `CatalogItem` from the view tag `R.id.adapter_item_data` and passes `subjectId` and `subjectName` to `PracticeJumper.wrongQuestionList`. What is missing is the connection: `convert` ends once the name and the description are set, so it neither stores the item under that tag nor gives the row a listener. As far as this class goes, a tap on a row does nothing.

Both halves are needed together. With only the listener attached, `getViewTagObjcet` would probably return null because no tag is written here, and the null check would swallow the tap silently. So binding a row has to write the tag and set the listener at the same time, and `convert` is where the item and its view meet.

The `onCreateViewHolder` override looks like another candidate, but I don't want it there. It serves every view type of the adapter, which in this library includes header, footer, empty and load-more views, and the load-more view may have a click handler of its own that I would replace. `convert` runs for real catalog items only. Setting the same shared listener object again on each bind is cheap.

The risk I care about most is a screen that handles item clicks itself. `WrongQuestionCatalogFragment` creates this adapter with the no-argument constructor and keeps it in a field; whether it also sets an item click listener still has to be checked. The library installs such a listener as the row's click listener when the holder is created, so an unconditional `setOnClickListener` during binding would overwrite it. I therefore ask `getOnItemClickListener()` first and leave the row alone when it is not null. A screen that listens through a touch listener on the list would not be noticed by that check, so that deserves a look in the fragment and the base adapter too.

Once rows react, a subject with no questions should not lead to an empty screen. The description is built from two numbers, `wrongQuestionCount` and `collectionQuestionCount`, and I treat a subject as openable when either is above zero, since a student with only collected questions probably still expects to reach them. Rows are recycled, so this state must be written on every bind and not just for the empty case. Order matters as well: `setOnClickListener` makes a view clickable, so `setClickable` has to follow it.

A double tap is the other thing that comes with live navigation: two clicks can arrive before the new screen covers the list, and each would call the jumper. I remember when the last list was opened and ignore taps for the next 500 ms. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can be set back and would then block taps for longer. The time is kept per adapter and not per row, so tapping two different subjects in quick succession also opens only the first.

Take a subject named Maths with 12 wrong and 3 collected questions. At present its row gets its two texts and a tap reaches no code of this class. Afterwards the row carries the item as its tag, is clickable, and a tap at 10000 ms calls `wrongQuestionList` with that item's id and name; a second tap at 10200 ms is only 200 ms later and is dropped, while one at 10500 ms opens the list again. A subject with 0 and 0 still shows its texts, but its row ends up with clickable set to false.

A test should bind the Maths item and click the row, expecting one jump with the right subject, then click twice within the interval and still expect one. It should rebind the same holder from Maths to the empty subject and back, checking that the clickable state and the tag follow the item, and include a subject with 0 wrong but 3 collected questions, which must stay tappable. Finally, with an item click listener set on the adapter before rows are created, that listener must receive the click and the built-in jump must not happen.

@@ -1,10 +1,12 @@
 /*
  * Binds each subject catalog item to a row showing the subject name and a description built from
  * two counts: wrongQuestionCount and collectionQuestionCount. Counts above 9999 are capped for
- * display.
+ * display. Tapping a row opens the wrong question list of its subject, unless the subject has no
+ * questions at all or an item click listener has been set on the adapter from outside.
  */
 package com.hk.brivonix.practice.ui.wrongbook;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,29 @@
         String countString = viewHolder.itemView.getContext().getString(R.string.wrong_question_catalog_desc, getCountStr(wrongCount), getCountStr(wrongCAount));
         viewHolder.setText(R.id.practice_recycler_item_wrong_question_catalog_name, item.subjectName)
                 .setText(R.id.practice_recycler_item_wrong_question_catalog_desc, countString);
+        bindItemClick(viewHolder.itemView, item);
+    }
+
+    /**
+     * Makes the row open its subject. Rows are recycled, so the tag and the clickable state are
+     * written on every bind. An item click listener set on the adapter from outside takes
+     * precedence; the row is then left as it is.
+     */
+    private void bindItemClick(View itemView, WrongQuestionCatalogResult.CatalogItem item) {
+        if (getOnItemClickListener() != null) {
+            return;
+        }
+        itemView.setTag(R.id.adapter_item_data, item);
+        itemView.setOnClickListener(mItemClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.setClickable(hasQuestions(item));
+    }
+
+    /**
+     * A subject can be opened when it has wrong questions, collected questions or both.
+     */
+    private boolean hasQuestions(WrongQuestionCatalogResult.CatalogItem item) {
+        return item.wrongQuestionCount > 0 || item.collectionQuestionCount > 0;
     }
 
     /**
@@ -50,11 +75,20 @@
         return countStr;
     }
 
+    /**
+     * Taps within this time after a list was opened are ignored, so a double tap opens one list.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    private long mLastOpenTime;
+
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             WrongQuestionCatalogResult.CatalogItem catalogItem = ViewUtil.getViewTagObjcet(v, R.id.adapter_item_data, WrongQuestionCatalogResult.CatalogItem.class);
-            if (catalogItem != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (catalogItem != null && now - mLastOpenTime >= OPEN_INTERVAL_MS) {
+                mLastOpenTime = now;
                 PracticeJumper.wrongQuestionList(catalogItem.subjectId, catalogItem.subjectName);
             }
         }
